Sending the log from the About screen blocks the interface. Choosing either send item dumps logcat and appends it to the log file inside the click handler, so the screen freezes until the dump ends, with no sign of progress and no way out. The email path also lets an I/O failure escape the click handler.

Collect the log without blocking the screen, show progress that the user can cancel, and abandon the collection when the user leaves the screen. A failure in either path should be logged, not crash the app. What gets attached must stay the same.

Both send actions start with writeLogToFile. That function calls readLogcat, which executes "logcat -d -v time" and reads its output line by line, and then it opens Logger.getLogFile() in append mode and writes the text. Everything runs in the dialog's item callback, which is the main thread. Nothing can be drawn or tapped until the logcat process has delivered its whole buffer and the file is written. How long that takes depends on the device, but a large buffer on a slow phone can plausibly hold the main thread for a noticeable time.

The two paths also differ on failure. shareLogFile wraps its whole body in a try block and passes any Exception to error. sendLogByEmail has no such protection, although it performs the same write and builds the same URI. If the log file cannot be opened, FileOutputStream throws, and in the email path the exception leaves the click callback, which normally ends the app. That is a poor outcome for a function whose purpose is to help with diagnosing problems.

The need is therefore one collection step that both paths share, running off the main thread, followed by a short main-thread step that builds the URI and starts the activity. I want collectLog to own that sequence. sendLogByEmail and shareLogFile then only turn a finished Uri into an Intent. The duplicated SdkCheck branch moves into one helper, createLogFileUri, with the same authority string and the same Uri.fromFile fallback.

For the worker I use the standard library's thread function and return through runOnUiThread on the host activity. An executor would keep a thread alive for an action that people use very rarely. A coroutine would need a library that this file does not use, so I would have to check whether the project has it. A plain thread is enough, because at most one collection is active at a time: collectLog returns at once when logCollection is not null.

Cancelling needs more than a flag. While the worker waits in readLine it does not look at any flag, so the main thread has to end the logcat process itself. A small LogCollection object holds the cancelled state and the running process. There is a race when cancel runs before exec has returned. attachProcess stores the process first and then checks isCancelled, while cancel sets isCancelled first and then destroys the stored process. Both fields are volatile, so at least one side always sees the other, and no process keeps running by accident.

Destroying the process makes the pending read end, either as end of stream or as an IOException. The catch block in readLogcat logs every IOException today. After a deliberate cancel that entry would be misleading, so it is written only when the collection is not cancelled. A genuine read failure keeps its present treatment: it is logged, and the text read so far is still used.

The cancelled check in writeLogToFile comes after readLogcat and before the file is opened. A collection that is cancelled during the dump therefore adds nothing to the log file, not even a truncated dump. A cancel that arrives once the write has begun does not undo it. The file then holds one more dump that nobody sends, which is harmless. Streaming lines directly into the file would use less memory, but it would leave partial dumps behind on cancel, so I keep the text in memory as it is now.

There is one more overlap to consider. A user can cancel while the first worker is already writing and then start again at once. Two workers could then append to the same file at the same time. A lock in the companion object serialises the check and the write, and it also holds across two instances of the fragment. It does not cover whatever Logger itself writes to that file, but that situation exists today as well.

Lifecycle is the other half of the problem, because work that outlives a click can also outlive the screen. I cancel in onStop and not only when the view is destroyed. onStop covers rotation, the back key and the home key, and it runs before the activity window goes away, so the progress dialog does not leak. It also avoids starting a share activity from the background, which newer Android versions restrict. The cost is that a user who switches apps in the middle of a dump has to choose the item again, which I find acceptable.

The late callback needs a guard too. When the worker finishes, its runOnUiThread block compares logCollection with its own collection by identity. After a cancel the field is null, or it holds a newer collection, so the old result is dropped without touching the newer dialog. Both fields, logCollection and logProgressDialog, are read and written only on the main thread and need no synchronisation.

The progress dialog can only use strings that already exist, since this change stays within one class. The title is the text of the item that the user picked, send_log_by_other or send_log_by_email, and the button reuses R.string.cancel. The button and the dialog's cancel event both lead to cancelLogCollection. On a fast device the dialog may appear only briefly. A delay before showing it would hide that, but it would add another timer to manage, so I leave it out.

As a first example, take index 0 and a dump whose text is "a\nb\n". Under the present lines, shareLogFile runs inside the callback, appends "a\nb\n\n" to the log file and then starts the share intent, all before the callback returns. Under the new lines, the callback returns after showing the progress dialog, the worker appends the same "a\nb\n\n", and the main thread then dismisses the dialog and starts an intent with the same action, type and stream. If the user cancels during the dump, the file gains nothing and no intent starts.

As a second example, take index 1 while the log file cannot be opened. At present the exception from FileOutputStream passes through writeLogToFile and sendLogByEmail and out of the click callback. With the new lines, the worker catches it, calls error with its message, and reports false. The main thread closes the progress dialog and starts nothing. That is the outcome the share path already has, and a failure while building the URI or starting the activity is caught in the same way for both items.

CommonActivity registers this fragment by its class under the name "AboutFragment", and a test opens it through that name. Neither is affected, because the class, its constructor and its public members stay as they are. Tests for this change should pin down that choosing an item returns without waiting for the dump, that cancelling during the dump leaves the file length unchanged and starts no activity, that stopping the fragment does the same, and that an unwritable log file crashes neither path. The comment at the top of the file describes the send sequence, so it has to describe the worker and the cancel behaviour as well.

@@ -2,9 +2,11 @@
  * About screen: shows the app name and version, opens the website, privacy policy and agreement
  * links in a browser, pushes the open-source list and shows the bundled change log in a dialog. A
  * hidden log item counts rapid taps in clickCount, and resetClickRunnable clears the count. The
- * fourth quick tap offers to share or email the log. Both share paths first call writeLogToFile,
- * which dumps logcat through readLogcat and appends it to the logger's file. Only then do they
- * build the file URI, so the attachment carries the fresh dump.
+ * fourth quick tap offers to share or email the log. Both choices go through collectLog, which
+ * shows a cancellable progress dialog while a worker thread runs writeLogToFile: it dumps logcat
+ * through readLogcat and appends it to the logger's file. Only then is the file URI built on the
+ * main thread, so the attachment carries the fresh dump. Cancelling the dialog or leaving the
+ * screen abandons the collection, and nothing is sent.
  */
 package me.sysavan.widgetx.ui.drawer
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import app.net.ApiManager
@@ -29,6 +32,7 @@
 import java.nio.charset.Charset
 import app.util.Logger
 import app.util.error
+import kotlin.concurrent.thread
 import me.sysavan.base.BaseActivity
 import me.sysavan.base.BaseFragment
 import me.sysavan.base.common.CommonDialogFragment
@@ -40,6 +44,12 @@
     companion object {
         const val TAG = "AboutFragment"
         const val WEBSITE_URL = "https://developer.example"
+
+        /**
+         * Serialises appends to the logger's file, because a cancelled worker may still be writing
+         * when the next collection starts.
+         */
+        private val LOG_FILE_LOCK = Any()
 
         @JvmStatic
         fun newInstance(): AboutFragment {
@@ -57,22 +67,119 @@
     private var clickCount = 0
 
     /**
+     * State of one log collection. The worker thread registers its logcat process here, so the
+     * main thread can end a dump that is still being read.
+     */
+    private class LogCollection {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Volatile
+        private var process: Process? = null
+
+        fun attachProcess(logcat: Process) {
+            process = logcat
+            // cancel may have run before the process was known, so it is ended here instead.
+            if (isCancelled) {
+                logcat.destroy()
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+            process?.destroy()
+        }
+    }
+
+    /**
+     * The collection in progress and its dialog, or null; both are used on the main thread only.
+     */
+    private var logCollection: LogCollection? = null
+    private var logProgressDialog: AlertDialog? = null
+
+    /**
      * Appends the logcat dump plus a trailing newline to the logger's file in append mode, so
      * earlier content is kept; use closes the writer and the stream, and IO failures propagate to
-     * the caller.
-     */
-    private fun writeLogToFile() {
-        val log = readLogcat()
-        FileOutputStream(Logger.getLogFile(), true).use {
-            OutputStreamWriter(it).use { writer ->
-                writer.append(log)
-                writer.append('\n')
-            }
-        }
-    }
-
-    private fun sendLogByEmail() {
-        writeLogToFile()
+     * the caller. Returns false, with the file untouched, when the collection was cancelled before
+     * the write. Blocks, so it must run on a worker thread.
+     */
+    private fun writeLogToFile(collection: LogCollection): Boolean {
+        val log = readLogcat(collection)
+        synchronized(LOG_FILE_LOCK) {
+            if (collection.isCancelled) {
+                return false
+            }
+            FileOutputStream(Logger.getLogFile(), true).use {
+                OutputStreamWriter(it).use { writer ->
+                    writer.append(log)
+                    writer.append('\n')
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes a fresh dump on a worker thread behind a progress dialog, then hands the file URI to
+     * onCollected on the main thread. Failures are logged, and a cancelled collection never
+     * reaches onCollected.
+     */
+    private fun collectLog(titleRes: Int, onCollected: (Uri) -> Unit) {
+        if (logCollection != null) {
+            return
+        }
+        val host = hostActivity
+        val collection = LogCollection()
+        logCollection = collection
+        logProgressDialog = showLogProgress(host, titleRes)
+        thread(name = "log-collector") {
+            val written = try {
+                writeLogToFile(collection)
+            } catch (e: Exception) {
+                error(e.message, e)
+                false
+            }
+            host.runOnUiThread {
+                // After a cancel the field is null or holds a newer collection.
+                if (logCollection === collection) {
+                    finishLogCollection()
+                    if (written) {
+                        try {
+                            onCollected(createLogFileUri())
+                        } catch (e: Exception) {
+                            error(e.message, e)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showLogProgress(host: BaseActivity, titleRes: Int): AlertDialog {
+        val padding = (24 * host.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(host)
+        progressBar.setPadding(padding, padding, padding, padding)
+        return MaterialAlertDialogBuilder(host)
+            .setTitle(titleRes)
+            .setView(progressBar)
+            .setPositiveButton(R.string.cancel) { _, _ -> cancelLogCollection() }
+            .setOnCancelListener { cancelLogCollection() }
+            .show()
+    }
+
+    private fun finishLogCollection() {
+        logCollection = null
+        logProgressDialog?.dismiss()
+        logProgressDialog = null
+    }
+
+    private fun cancelLogCollection() {
+        logCollection?.cancel()
+        finishLogCollection()
+    }
+
+    private fun sendLogByEmail(uri: Uri) {
         // 发送日志到邮箱
         val emailAddress = "support@developer.example"
         // The message/rfc822 type steers the chooser toward email apps; the same address goes in
@@ -86,36 +193,23 @@
         // 邮件正文
         intent.putExtra(Intent.EXTRA_TEXT, "")
 
-        val uri: Uri
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun shareLogFile(uri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        shareIntent.type = "*/*"
+        startActivity(shareIntent)
+    }
+
+    private fun createLogFileUri(): Uri {
         if (SdkCheck.isAtLeastN()) {
             val authority = "${requireContext().packageName}.fileprovider"
-            uri = FileProvider.getUriForFile(requireContext(), authority, Logger.getLogFile())
-        } else {
-            uri = Uri.fromFile(Logger.getLogFile())
-        }
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
-        startActivity(Intent.createChooser(intent, null))
-    }
-
-    private fun shareLogFile() {
-        try {
-            writeLogToFile()
-
-            val uri: Uri
-            if (SdkCheck.isAtLeastN()) {
-                val authority = "${requireContext().packageName}.fileprovider"
-                uri = FileProvider.getUriForFile(requireContext(), authority, Logger.getLogFile())
-            } else {
-                uri = Uri.fromFile(Logger.getLogFile())
-            }
-
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-            shareIntent.type = "*/*"
-            startActivity(shareIntent)
-        } catch (e: Exception) {
-            error(e.message, e)
-        }
+            return FileProvider.getUriForFile(requireContext(), authority, Logger.getLogFile())
+        }
+        return Uri.fromFile(Logger.getLogFile())
     }
 
     /**
@@ -197,9 +291,13 @@
                             if (which == 0) {
                                 // Index 0 is the send-by-other item; any other index is the email
                                 // item.
-                                shareLogFile()
+                                collectLog(R.string.send_log_by_other) { uri ->
+                                    shareLogFile(uri)
+                                }
                             } else {
-                                sendLogByEmail()
+                                collectLog(R.string.send_log_by_email) { uri ->
+                                    sendLogByEmail(uri)
+                                }
                             }
                         }.setPositiveButton(R.string.cancel, null).create()
                     }
@@ -214,13 +312,23 @@
         }
     }
 
-    private fun readLogcat(): String {
+    /**
+     * Abandons a running collection when the screen is left, so the dialog does not outlive the
+     * activity and no share screen is started from the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelLogCollection()
+    }
+
+    private fun readLogcat(collection: LogCollection): String {
         var process: Process? = null
         val log = StringBuilder()
         try {
             // -d dumps the current buffer and exits, so the reading loop ends; -v time prefixes
             // each line with a timestamp.
             process = Runtime.getRuntime().exec("logcat -d -v time")
+            collection.attachProcess(process)
             val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
             var line: String?
             while (bufferedReader.readLine().also { line = it } != null) {
@@ -230,7 +338,10 @@
             }
         } catch (e: IOException) {
             // On IOException the text read so far, possibly empty, is still returned.
-            Logger.error(e.message, e)
+            // Cancelling ends the process on purpose, so the broken read is no error then.
+            if (!collection.isCancelled) {
+                Logger.error(e.message, e)
+            }
         } finally {
             // Destroys the logcat process on every exit path.
             process?.destroy()
